Tapping a bonus row on the bonuses screen always opens a new bottom sheet, whatever the state of the screen or the click. A quick double tap stacks two identical sheets. A click can arrive for a row that no longer exists, for example during a pull-to-refresh rebuild or with no valid position. A tap that lands after the activity has saved its state or started finishing can crash the app when the sheet is shown. Invalid or late clicks should be ignored, and at most one bonus sheet should be open at a time.

Today `onItemClicked` ignores both of its arguments. It creates a fresh `BonusBottomSheetDialog` and calls `show` on the support fragment manager, tagged with the dialog's simple class name. Nothing checks whether the click makes sense, whether the activity can still run a fragment transaction, or whether a sheet with that tag is already on screen. The adapter calls back through `ItemClickListener<Bonus>`, so every tap the adapter reports becomes a dialog.

There are three separate problems. First, the `bonuses` list is cleared and rebuilt in place by the refresh listener, and the adapter shares that list object. A tap delivered around a rebuild, or one for a row that is animating out, can come with a position outside the list. In RecyclerView that position is usually `RecyclerView.NO_POSITION`, which is -1. Second, showing a `DialogFragment` commits a transaction. If that happens after `onSaveInstanceState`, the support library throws an `IllegalStateException`. A click queued just as the user leaves the screen can hit that case. Third, two taps in quick succession open two sheets, one on top of the other, and the user has to dismiss both.

For invalid clicks I reject a null item, any negative position, and any position at or past `bonuses.size()`. With five entries after `populateBonuses`, positions 0 to 4 pass and 5 or -1 are ignored. I don't compare the item against `bonuses.get(position)` for identity. The adapter probably hands over the element it holds, but I can't rely on that without checking it, and a mismatch there would silently swallow every legitimate tap.

For the saved-state case I considered asking the fragment manager whether its state is saved. That call only exists in newer support library releases, so the activity tracks it itself instead. A private `stateSaved` flag is set in `onSaveInstanceState` and also in `onStop`. The order of those two callbacks differs between platform versions, and setting the flag in both covers either order. The flag is cleared in `onPostResume`, which runs after the fragments have resumed, so transactions are safe again at that point. `isFinishing()` is checked as well, so a tap that arrives after the Up arrow has called `finish()` doesn't try to open a sheet on a closing screen. Ignoring the click seems better than `commitAllowingStateLoss`. The sheet carries no state the user would miss, and there is no reason to open UI on a screen that is going away.

For duplicates, the tag that `show` already uses serves for lookup through `findFragmentByTag`, so there's no need for a new field holding the dialog. One subtlety is that `show` only schedules the transaction, and `findFragmentByTag` does not look at pending operations. Two taps in the same frame could therefore both see null. To close that gap I call `executePendingTransactions()` right after `show`, so the sheet is registered before the next tap is handled. This runs from a click callback, outside any other transaction, so it is safe there.

Some behaviour stays exactly as it is. The tag string is still `BonusBottomSheetDialog.class.getSimpleName()`, so anything that probably looks the sheet up by that tag keeps working. The dialog is still created without arguments. The interface signature of `onItemClicked` is unchanged, so the adapter needs no change. The only difference a caller notices is that some clicks now do nothing. The new lifecycle overrides each call their superclass method first, so the base chat activity's handling is preserved.

Here is what two inputs do. A tap at position 2 on a resumed screen with no sheet open opens one sheet, before and after the change. A second tap at position 2 a moment later opens a second stacked sheet today. With the change, `findFragmentByTag` returns the first sheet, and the tap is ignored. A click with position -1 opens a sheet today. With the change it returns immediately. A tap after `onSaveInstanceState` throws today; with the change it is dropped.

The file header says that tapping a row opens a bottom sheet dialog. That is no longer unconditionally true, so I amend it to name the exceptions. The new checks also carry short comments explaining why each case is dropped.

A test should pin down four things. With the activity resumed, a valid position opens exactly one sheet tagged with the simple class name. Calling `onItemClicked` twice in a row leaves one such fragment. Positions -1 and `bonuses.size()` open nothing. After the activity is driven to stopped, a click opens nothing and doesn't throw, and after resuming again a click works.

@@ -4,7 +4,8 @@
  * content. The list field is shared by reference with the adapter. Clearing and refilling it,
  * followed by notifyDataSetChanged in runLayoutAnimation, redraws the rows with a fall-down
  * animation. A refresh replaces the zeroed summary with fixed figures and sets the progress to
- * getDefaultProgress. Tapping a row opens a bottom sheet dialog.
+ * getDefaultProgress. Tapping a row opens a bottom sheet dialog, unless the click refers to a row
+ * that no longer exists, the screen's state has already been saved, or a sheet is already open.
  */
 package com.alnovex.lite.modules.main.activities;
 
@@ -58,6 +59,12 @@
 
     private BonusesAdapter bonusesAdapter;
 
+    /**
+     * Set once the activity state has been saved or the activity has stopped, and cleared again
+     * when it resumes. While it is set, showing the bottom sheet would throw.
+     */
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,12 @@
         initToolbar();
         initContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void initContent() {
@@ -161,9 +174,41 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so transactions are allowed again.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On some API levels the state is saved after onStop, so treat a stopped screen as saved.
+        stateSaved = true;
+    }
+
+    @Override
     public void onItemClicked(Bonus item, int position) {
-        // Each tap creates a new bottom sheet, shown under its simple class name as the tag.
+        // A click can refer to a row that no longer exists, for example while a refresh rebuilds
+        // the list, or come with NO_POSITION for a row being removed. Such clicks are ignored.
+        if (item == null || position < 0 || position >= bonuses.size()) {
+            return;
+        }
+        // Showing a fragment after the state has been saved throws, and there is no point in
+        // opening a sheet on a screen that is closing, so late clicks are dropped.
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+        // The bottom sheet is shown under its simple class name as the tag. If one is already
+        // there, a repeated tap would only stack a second identical sheet on top of it.
+        String tag = BonusBottomSheetDialog.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         BonusBottomSheetDialog bonusTransactionsDialog = new BonusBottomSheetDialog();
-        bonusTransactionsDialog.show(getSupportFragmentManager(), BonusBottomSheetDialog.class.getSimpleName());
+        bonusTransactionsDialog.show(getSupportFragmentManager(), tag);
+        // show only schedules the transaction. Running it now registers the sheet, so a second
+        // tap in the same frame finds it by tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
